The translator tests cover only one kind of bad input: a schema that breaks its DTD. A schema file that is not well-formed XML, an empty schema file, a schema path that does not exist and a driver that is not well-formed are never tried. So nothing shows that these reach the caller as exceptions, or that a refused run leaves no output file behind. Also, a driver name missing from the classpath silently becomes a null stream. That can make a test fail for the wrong reason, or pass a test that expects an exception. Both gaps should be closed.

Every test in this class hands the constructor an input path, an output path, a driver stream, the driver's name and a flag, and then looks at what was written or thrown. On the side of invalid input, only two cases are covered. invalidSchemaIsRefusedWithTheParsersMessage feeds a schema whose objecttype lacks its id and expects a SAXException that carries the parser's line and the attribute name. aFailedWriteReachesTheCaller points the output at /dev/full and expects a TransformerException. The input can be wrong in other ways that are at least as likely in practice, and none of them is exercised.

The first weakness is in how the built-in drivers are opened. translateExample, the invalid schema test and the failed write test all call getClass().getResourceAsStream("/driver/" + name) inline. That method does not throw when the resource is absent; it returns null. The null is then passed straight into the constructor. What the constructor does with a null driver is not something these tests mean to check. In translateExample it would probably surface as some unrelated exception deep inside the parsing code.

The exception-expecting tests are worse. aFailedWriteReachesTheCaller catches any Exception and only then asks whether it is a TransformerException, so a missing madsca.xml would fail it with a misleading message. A test that catches a broader type could even pass for the wrong reason.

I want one small helper that opens "/driver/" + name, asserts that the stream is not null with a message naming the resource, and returns it. Take a misspelled name such as madsx.xml. Today the constructor receives null. With the helper, the test stops at once with "no /driver/madsx.xml on the classpath". The three call sites that use built-in drivers switch to it. The existing comment in translateExample still says the driver is loaded from the classpath under /driver/ and also passed by name, and that stays true.

The second gap is the set of refused inputs. The existing schema test proves that a validity error reaches the caller. A fatal parse error is a different path, though. The parser reports it whether or not validation is on, and an error handler may treat it differently from a validity error. So I add a schema that is simply not closed: Translation.HEAD followed by an opening schema element and nothing else. The parser has to give up at end of file.

I expect a SAXException here, the same type the existing schema test catches. SAXParseException, which the parser raises for fatal errors, is a subclass of it. The layout of the message for this case does not follow from anything in this class. So I only require that the caller receives a message that is not empty, rather than guessing a line number.

An empty schema file is a further edge. It has no root element at all, and the parser should again fail fatally. I create it with Files.createFile so the file exists with zero bytes. That also avoids routing an empty string through write. The expectation is the same SAXException with a non-empty message.

A schema path that does not exist is a third case. The exact exception type depends on how the constructor opens the file. It is probably a FileNotFoundException from the parser, but it could be wrapped. So this test catches Exception and only requires that e.toString() names the missing file. For a path ending in missing.xml inside the temporary directory, the check passes as long as the reported error mentions missing.xml. I use toString instead of getMessage so that an exception without a message fails the assertion instead of throwing a NullPointerException.

The driver itself can be malformed too, and nothing checks that case. The online DTD test already builds a driver string with Translation.driver(new String[] {"G19"}). I reuse that and cut it off at its last '<'. That removes the closing tag of the root element, so the driver ends inside an open element.

The example schema is the input, and the flag stays false so that driver.dtd is resolved from the jar as usual. The expectation is a SAXException. Any schema error cannot interfere, because the example schema is the one the driver tests translate successfully.

All four refusals, and the existing DTD refusal, should leave no output behind. The constructor reads its inputs before it can translate anything, so a refused run should not create out.xml in the fresh temporary directory. I assert that after each try block.

For the existing invalid schema test, this means keeping the output File in a variable before the try, so it can be checked afterwards. This adds a check; it relaxes none. The test still demands the SAXException, the "Error: URI=null Line=3:" prefix and the mention of "id".

The write failure test gets no such assertion. Its output is /dev/full, which always exists. Its only change is the switch to the helper.

The pattern of the new tests follows the existing ones. fail() sits inside the try, because AssertionError is an Error and escapes both catch (SAXException) and catch (Exception), so a constructor that quietly accepts bad input still fails the test. Each test writes into the directory that setUp makes fresh, so in.xml and out.xml cannot leak between tests.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the others. The comment at the top of the file says which failures the tests check. It must now also name malformed, empty and missing schemas and the malformed driver. The class Javadoc's "invalid input" wording stays accurate but gains a mention of malformed drivers.

I considered a single parameterized test over several broken schema strings. The file does not use JUnit's parameterized runner anywhere, though, and the missing-file and empty-file cases do not fit the same shape as the string cases. Separate named tests also read better in a failure report. I also considered testing a null driver stream passed directly. That would pin down behaviour that the constructor's author may not intend, so I leave it out and stop the null at the helper instead.

@@ -4,7 +4,8 @@
  * flag. Written output is read back through Translation.parse, which validates it against its DTD,
  * and is then queried with XPath counts and values. The two driver tests capture standard output
  * to check which rules ran. The other tests check that a schema validity error and a failing write
- * reach the caller, and that DTDs named by file URLs are resolved.
+ * reach the caller, that malformed, empty and missing schemas and a malformed driver are refused
+ * without leaving an output file, and that DTDs named by file URLs are resolved.
  */
 package mads.translatormodule.translator;
 
@@ -13,6 +14,8 @@
 import static mads.translatormodule.translator.Translation.value;
 import static mads.translatormodule.translator.Translation.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +31,10 @@
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
-/** The built-in drivers on the example schema, invalid input and online DTDs (archives: WindowJobsTest). */
+/**
+ * The built-in drivers on the example schema, invalid schemas and drivers, and online DTDs
+ * (archives: WindowJobsTest).
+ */
 public class MadsTranslatorTest {
 
     /**
@@ -53,6 +59,15 @@
         dir = Files.createTempDirectory("mads").toFile();
     }
 
+    /** Opens a built-in driver from the classpath; a missing resource fails here, not as a null stream. */
+    InputStream driverStream(String driver) {
+        InputStream stream = getClass().getResourceAsStream("/driver/" + driver);
+        // getResourceAsStream returns null rather than throwing, and a null stream would reach the
+        // constructor and fail there with an unrelated error, or be caught by a test expecting one.
+        assertNotNull("no /driver/" + driver + " on the classpath", stream);
+        return stream;
+    }
+
     /** Translates the example with a built-in driver, checks the log lines, returns the output. */
     Document translateExample(String driver, String rules) throws Exception {
         File out = new File(dir, "out.xml");
@@ -64,7 +79,7 @@
         try {
             // The constructor does the whole translation; the driver is loaded from the classpath
             // under /driver/ and also passed by name.
-            new MadsTranslator(EXAMPLE.getPath(), out.getPath(), getClass().getResourceAsStream("/driver/" + driver), driver, false);
+            new MadsTranslator(EXAMPLE.getPath(), out.getPath(), driverStream(driver), driver, false);
         } finally {
             // This restores stdout even when translation throws, so one failing test does not
             // leave later tests printing into a dead buffer.
@@ -116,21 +131,67 @@
     public void invalidSchemaIsRefusedWithTheParsersMessage() throws Exception {
         // The objecttype has no id attribute, which the DTD rejects when the schema is read.
         File in = write(new File(dir, "in.xml"), Translation.HEAD + "<schema name=\"S\"><objecttype name=\"A\"/></schema>");
-        try {
-            new MadsTranslator(in.getPath(), new File(dir, "out.xml").getPath(), getClass().getResourceAsStream("/driver/madsca.xml"),
-                    "madsca.xml", false);
+        File out = new File(dir, "out.xml");
+        try {
+            new MadsTranslator(in.getPath(), out.getPath(), driverStream("madsca.xml"), "madsca.xml", false);
             // fail throws an AssertionError, which the SAXException catch below does not swallow.
             fail();
         } catch (SAXException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error: URI=null Line=3:") && e.getMessage().contains("\"id\""));
         }
+        // A refused schema must not leave a translation behind.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void malformedSchemaIsRefused() throws Exception {
+        // The schema element is never closed, so the input is not well-formed XML at all.
+        File in = write(new File(dir, "in.xml"), Translation.HEAD + "<schema name=\"S\">");
+        File out = new File(dir, "out.xml");
+        try {
+            new MadsTranslator(in.getPath(), out.getPath(), driverStream("madsca.xml"), "madsca.xml", false);
+            fail();
+        } catch (SAXException e) {
+            // The caller must get the parser's reason, not an empty message.
+            assertTrue(e.toString(), e.getMessage() != null && e.getMessage().length() > 0);
+        }
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void emptySchemaIsRefused() throws Exception {
+        // A file of zero bytes has no root element.
+        File in = Files.createFile(new File(dir, "in.xml").toPath()).toFile();
+        File out = new File(dir, "out.xml");
+        try {
+            new MadsTranslator(in.getPath(), out.getPath(), driverStream("madsca.xml"), "madsca.xml", false);
+            fail();
+        } catch (SAXException e) {
+            assertTrue(e.toString(), e.getMessage() != null && e.getMessage().length() > 0);
+        }
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void missingSchemaIsRefusedWithItsName() throws Exception {
+        // Nothing is written under this name, so the input path does not exist.
+        File in = new File(dir, "missing.xml");
+        File out = new File(dir, "out.xml");
+        try {
+            new MadsTranslator(in.getPath(), out.getPath(), driverStream("madsca.xml"), "madsca.xml", false);
+            fail();
+        } catch (Exception e) {
+            // toString is used because the exception may carry no message; the file must be named.
+            assertTrue(e.toString(), e.toString().contains("missing.xml"));
+        }
+        assertFalse(out.exists());
     }
 
     @Test
     public void aFailedWriteReachesTheCaller() throws Exception {
         try {
             // every write to /dev/full fails: no space left on device
-            new MadsTranslator(EXAMPLE.getPath(), "/dev/full", getClass().getResourceAsStream("/driver/madsca.xml"), "madsca.xml", false);
+            new MadsTranslator(EXAMPLE.getPath(), "/dev/full", driverStream("madsca.xml"), "madsca.xml", false);
             // AssertionError is an Error, not an Exception, so it escapes the catch below if no
             // exception was thrown.
             fail();
@@ -139,6 +200,22 @@
             // dropped.
             assertTrue(e.toString(), e instanceof javax.xml.transform.TransformerException);
         }
+    }
+
+    @Test
+    public void malformedDriverIsRefused() throws Exception {
+        String driver = Translation.driver(new String[] {"G19"});
+        // Cutting the driver at its last tag leaves its root element unclosed.
+        String broken = driver.substring(0, driver.lastIndexOf('<'));
+        File out = new File(dir, "out.xml");
+        try {
+            // The example schema is valid, so only the driver can be the cause of a refusal.
+            new MadsTranslator(EXAMPLE.getPath(), out.getPath(), new ByteArrayInputStream(broken.getBytes()), "own.xml", false);
+            fail();
+        } catch (SAXException e) {
+            assertTrue(e.toString(), e.getMessage() != null && e.getMessage().length() > 0);
+        }
+        assertFalse(out.exists());
     }
 
     @Test
